The final availability check in the load chain is inverted. Whenever the ad slot accepts the chosen ad source, the chain reports a failure instead of showing the ad. When the slot refuses a source, that source is bound and shown anyway. Only refused sources should fail; accepted ones should be shown.

At the end of `doLoad`, once a loader has been settled on (kept as is, replaced by the non-bidding search, or picked by the bidding search), the chain makes one last check. It runs `self.reportFailure(loader)` when `self.getSlot() == null || self.getSlot().canAccept(null, loader)`. Otherwise it calls `bindRequest`, `bindOwnerChain` and `performShow`. Read literally, a slot that accepts the loader sends it down the failure path. A slot that refuses it leads to the loader being bound and shown. The comment above the check says "检查当前广告源是否可用", so the intent is clearly the opposite. The bidding branch a few lines earlier treats `canAccept` the same way: it reports with `reportLoaderState` only when `self.getSlot() != null && !self.getSlot().canAccept(null, top)`, meaning `true` is acceptance.

The fix is to negate the acceptance test, so the failure path runs when the slot rejects the loader. I keep the null-slot case on the failure path. With no slot there is nothing meaningful to hand to `bindRequest`, which takes `self.getSlot()` as an argument. Flipping the null case too would change behaviour that the present lines deliberately route to `reportFailure`. I also pull the decision into a named local and reword the comment so the condition reads as "rejected". That makes an inverted test harder to slip back in. Caching the earlier `canAccept` result from the bidding branch is not worth it. The non-bidding path never computes it.

Examples. With a slot whose `canAccept(null, loader)` returns true, the present code calls `reportFailure(loader)` and nothing is shown. The new code binds the request and calls `performShow(context, index)`. With a slot returning false, the present code shows a source the slot refused, while the new code calls `reportFailure(loader)`. With a null slot, both versions call `reportFailure`. In the bidding path a rejected `top` is now reported by `reportLoaderState` and then fails via `reportFailure`. Those are probably distinct reports, which still has to be checked.

A test should stub the slot's `canAccept` and verify two things: an accepted loader receives `performShow`, and a rejected one triggers `reportFailure` without `performShow`.

@@ -277,8 +277,10 @@
                 loader = top;
             }
 
-            // 检查当前广告源是否可用
-            if (self.getSlot() == null || self.getSlot().canAccept(null, loader)) {
+            // 检查当前广告源是否可用：无广告位或广告位拒绝该广告源时上报失败，否则绑定并展示
+            boolean rejected = self.getSlot() == null
+                    || !self.getSlot().canAccept(null, loader);
+            if (rejected) {
                 self.reportFailure(loader);
             } else {
                 loader.bindRequest(self.context, self.getSlot(), self.timeoutPolicy, self.extraParams, self.listener);
